The location table has no size bound. Every insert adds a row, and rows only go away when a batch is committed or the table is cleared. If uploads keep failing, for example while the device is offline for days, the table grows without limit on the device's storage.

A caller should be able to create the store with a maximum number of rows. Once that limit is passed, the oldest rows should be dropped so the newest ones are kept. Callers should also be able to enforce the limit on demand, directly or through the queue. Stores created without a limit must behave exactly as they do now.

Today `insert` builds a `ContentValues` from the `Location`, calls `db.insert(TABLE_NAME, null, values)` while holding the lock, and returns. Nothing checks how many rows the table already holds. Rows leave the table in only two ways: `deleteIds`, which the `BatchCommitCallback` from `queryLimited` probably reaches once a batch is acknowledged, and `clear`. The update thread inserts through `insertAsync` and uploads through `queryLimited`. If the upload never commits, nothing is ever deleted, so the table can only grow.

I want the store to keep at most a configured number of rows and to drop the oldest ones first. For a location trail that is the right trade: when space runs out, recent positions are worth more than positions from days ago. The ids are assigned in increasing order and `queryLimited` already treats the lowest id as the oldest row. So "oldest" here means lowest id, matching that method, rather than the `time` column, which comes from the `Location` and could in principle be out of order.

The setting belongs on the store itself, as a `public final int maxRows` next to the other public final fields. It is fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a constant `UNLIMITED` of 0. The update thread calls `new LocationStore(context)` and keeps exactly today's behaviour. I considered a setter instead, but a mutable limit read from the executor thread and set from another thread would need its own visibility guarantees. A final field avoids that, and nothing suggests the limit has to change during a store's life. A negative limit has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException`. Zero stays reserved for "no limit", because a store that deletes everything it has just inserted would be useless.

The trimming happens inside `insert`, right after `db.insert` and under the same lock acquisition, and only when `maxRows > UNLIMITED`. Doing it in the same locked section means a direct `count()` from another thread never observes the table above the limit after a completed insert from this store. `insertAsync` simply runs `insert` on the executor, so it picks this up without any change of its own.

For the deletion I use a single statement: `db.delete(TABLE_NAME, "id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT maxRows)", null)`. It keeps the `maxRows` rows with the highest ids and removes everything else. It also covers a table that is already far over the limit, so nothing needs to count first and compute how many to drop. `SQLiteDatabase.delete` puts the clause after WHERE as it stands, so the subquery works, and it returns the number of deleted rows, which I pass back to callers. `maxRows` is an int the store itself owns and `TABLE_NAME` and `COLUMN_ID` are constants, so building the clause from strings follows what `deleteIds` already does.

I put that statement in a private `trimLocked(SQLiteDatabase db)`. Its contract is that the caller already holds the lock and has checked that a limit is set. `insert` calls it with the writable database it already has open, so the lock is not re-entered and the helper is not fetched again. `ReentrantLock` would allow re-entry, but a separate helper keeps the locking in one obvious place.

There is also a public `trim()`. It takes the lock, returns 0 straight away when no limit is set, and otherwise runs `trimLocked` and returns how many rows it removed. This matters when an app upgrades from an unbounded store to a bounded one. The table may already hold many thousands of rows, and without an explicit call they would only shrink on the next insert. Since that next insert does shrink the table, `trim()` is mostly for startup or housekeeping. Alongside it there is a `trimAsync()` that queues `trim()` on the executor, like every other `...Async` method. That keeps it ordered with pending inserts and, more importantly, lets it run before the close task that `close()` queues.

Here is a concrete example. Take a store built with `maxRows` 3 whose table holds ids 1, 2 and 3. A call to `insert` today adds id 4 and `count()` then returns 4. With the change, id 4 is inserted, the subquery yields 4, 3 and 2, id 1 is deleted, and `count()` returns 3. Now take a table of 10 rows, ids 1 through 10, opened by a new store with `maxRows` 4. Calling `trim()` deletes ids 1 through 6 and returns 6, leaving ids 7 to 10. The same table under a store built with the one-argument constructor keeps all 10 rows through any number of inserts, as it does today, and `trim()` returns 0.

Batches in flight need some care. `queryLimited` reads the oldest rows, releases the lock, and hands their ids to the callback. If inserts meanwhile push the table over the limit, some of those exact rows may be trimmed before the batch is committed. The later commit then runs `deleteIds` with ids that no longer exist, and SQLite deletes nothing for them, which is harmless. The upload itself already holds the `Location` objects, so nothing is lost from the batch that is being sent. The cost is only that rows are dropped rather than uploaded, which is the point of a limit.

Running the extra DELETE after every insert on a bounded store costs one more statement per location. The subquery walks the id index from the top and stops after `maxRows` entries, so it stays cheap for any reasonable limit. Unbounded stores skip it entirely because of the `maxRows > UNLIMITED` guard. I could trim only every so often, but that would let `count()` exceed the limit between trims and would make the stated guarantee fuzzier.

Beyond that, the javadoc on `insert` needs a sentence saying that, with a limit, the oldest rows beyond it are deleted in the same locked section. `close()` and its comments stay as they are. A `trimAsync()` queued after `close()` is rejected by the executor just like any other async call, which that method's comment already states in general.

I am not touching the stored format. The table schema, column names and ids are unchanged, and data written by older versions reads exactly as before. `scheduleDelete`, `deleteIds`, `queryLimited` and `count` keep their signatures and results.

Tests should cover the following. A store with `maxRows` 3 holds exactly the three newest rows after five inserts, and the lowest remaining id is 3. A store built with the one-argument constructor keeps all five rows, and its `trim()` returns 0. `trim()` on a store whose limit is below the current row count returns the number of removed rows and leaves the highest ids. The two-argument constructor throws for -1 and accepts 0. `queryLimited` on a trimmed table still returns rows in ascending id order with ids aligned to locations. A test could also check that a `trimAsync()` queued before `close()` runs before the database closes.

@@ -34,6 +34,10 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_ACCURACY = "accuracy";
     public static final String COLUMN_PROVIDER = "provider";
+    /**
+     * Row limit meaning "keep every row"; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * Every database access in this class goes through this helper while the lock is held.
@@ -49,11 +53,28 @@
      * cannot interleave with queued work.
      */
     public final ReentrantLock lock;
+    /**
+     * The most rows the table may hold; once an insert goes past it the oldest rows, by id, are
+     * deleted. UNLIMITED keeps every row.
+     */
+    public final int maxRows;
 
     public LocationStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRows locations, dropping the oldest ones first. Pass
+     * UNLIMITED to keep every row, as the one-argument constructor does.
+     */
+    public LocationStore(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dbHelper = new LocationDbHelper(context);
         this.executor = Executors.newSingleThreadExecutor();
         this.lock = new ReentrantLock();
+        this.maxRows = maxRows;
     }
 
     /**
@@ -79,6 +100,10 @@
 
     public final void deleteIdsAsync(List<Long> ids) {
         executor.execute(() -> deleteIds(ids));
+    }
+
+    public void trimAsync() {
+        executor.execute(() -> trim());
     }
 
     /**
@@ -106,7 +131,9 @@
 
     /**
      * Optional fields are left out of the insert when the Location does not report them, and
-     * queryLimited sets them back only when the stored column is not NULL.
+     * queryLimited sets them back only when the stored column is not NULL. When the store has a
+     * row limit, the oldest rows beyond it are deleted in the same locked section right after the
+     * insert.
      */
     public final void insert(Location location) {
         lock.lock();
@@ -130,6 +157,9 @@
             }
             values.put(COLUMN_PROVIDER, location.getProvider());
             db.insert(TABLE_NAME, null, values);
+            if (maxRows > UNLIMITED) {
+                trimLocked(db);
+            }
         } finally {
             lock.unlock();
         }
@@ -218,6 +248,30 @@
     }
 
     /**
+     * Deletes the oldest rows until at most maxRows remain and returns how many were deleted.
+     * Does nothing and returns 0 when the store was created without a limit.
+     */
+    public int trim() {
+        lock.lock();
+        try {
+            if (maxRows <= UNLIMITED) return 0;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return trimLocked(db);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Keeps the maxRows rows with the highest ids and deletes every other row. The caller must
+     * hold the lock and must already have checked that a limit is set.
+     */
+    private int trimLocked(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
      * Queues the database close behind the tasks already queued, then stops the executor from
      * taking new tasks.
      */
